The provider catalogue can only replace its favourites wholesale or remove them one id at a time. Adding a single provider to the favourites means re-sizing the list with its count setter, which throws away everything already there, and then setting every slot again. There is also no way to ask whether a provider is already a favourite, or to find a provider by its id across the favourites, the search results and the groups. Providers should be addable to the favourites without a rebuild, and findable by id across the whole catalogue.

Today `ListHolder` keeps three kinds of list: `items` for the favourites, `extras` for search results, and `sections`, each with its own `entries`. Every list is shaped by a count setter such as `setItemCount`, which allocates a fresh array. Slots are then filled by index through `setItem`, `setExtra` or `setEntry`. The only operation that changes the favourites without a full reload is `removeItem`. It copies `items` into a `Vector`, drops every element whose `name` equals the given providerId, and rebuilds the array from what remains.

The gap is the opposite operation. A caller that wants to mark one more provider as a favourite has two choices. It can call `setItemCount(n + 1)`, which discards the existing array, and then re-set every slot from data it has to keep somewhere else. Or it can fetch the whole favourites list again, as the code that fills the catalogue does today through `setItemCount(result.childList.size())` followed by `setItem` per provider. `removeItem` already exists and is called on its own, so the catalogue clearly edits favourites in place. Adding is the missing half.

A second gap sits next to it. Nothing answers "is this provider a favourite?" or "which stored object has this id?". `PaymentInfo` holds the provider id in `name`, since `removeItem` compares `item.name` with the providerId, and it holds the title in `value`, which the name getters return. A screen showing a provider picked from a group therefore has to scan `items` by position itself to decide whether to offer "add" or "remove". To find the title of a provider known only by id, it has to walk three differently shaped lists.

I want an `addItem(providerId, title)` that appends one provider to the end of `items` and returns whether it did so. When an item with the same id is already present, it returns false and leaves the list alone. That keeps favourites free of duplicates. `removeItem` removes every match precisely because duplicates could arrive from the server through `setItem`, so `addItem` should not create new ones. Alongside it I want `isItem(providerId)` for the favourite test, plus `findProvider(providerId)` and `getSectionIndexOf(providerId)` for lookup across the catalogue. `findProvider` returns the stored object itself, consistent with `getEntry`, `getItem` and `getExtra`. `getSectionIndexOf` returns a position in the same order that `getEntryNames(int)` and `getEntry(int, int)` take, so a caller can go straight from an id to the section it belongs to.

For growing the array, one option is to reuse the `Vector` round trip from `removeItem`. That is a lot of copying to add one element. A plain new array of length `count + 1`, filled by a loop and with the new `PaymentInfo` in the last slot, reads the same way as the rest of the file and allocates only once. I keep the loop rather than `System.arraycopy`, because every copy in this class is an explicit loop. I leave `removeItem` as it is. Its behaviour and its comments stay correct, and rewriting it would not serve this feature.

All the new lookups need the same scan: walk one `PaymentInfo[]` and return the first index whose `name` equals the id. I add a private `indexIn(PaymentInfo[], String)` next to `indexOfSection` and build `indexOfItem`, `isItem`, `findProvider` and `getSectionIndexOf` on it. The lookups must not fail just because part of the catalogue has not been loaded yet. So `indexIn` treats a null array as empty and skips null slots. `findProvider` also skips a null section, which happens after `setSectionCount` and before every `setSection`. A section whose `entries` were never sized is covered because `indexIn` accepts the null array.

There is one deliberate asymmetry with the existing setters. `setItem` throws when `items` is still null, but `addItem` treats an unset `items` as an empty list and starts a one-element array. Adding a favourite before the favourites have been fetched is a reasonable thing to do, and failing there would make the feature awkward for nothing. The class documentation says every array must be sized before any element is set or read. I narrow that to "set or read by index", which stays true for `setItem`, `getItem` and the rest.

Null slots in `items` carry through unchanged. `addItem` copies whatever is in the existing slots, including nulls, and appends after them. The duplicate check skips those slots rather than dereferencing them. `removeItem` still dereferences every slot, and its comment says so; that requirement is untouched.

Take a catalogue where `setItemCount(2)` was followed by `setItem(0, "A", "Alpha")` and `setItem(1, "B", "Beta")`. Today the only way to add "C" is `setItemCount(3)`, which leaves three null slots, so `getItemNames()` throws until all three are set again. With the new method, `addItem("C", "Gamma")` returns true, `items.length` becomes 3, and `getItemNames()` gives "Alpha", "Beta", "Gamma" in that order. A following `addItem("A", "Other")` returns false and `getItem(0).value` is still "Alpha". After `removeItem("C")`, `isItem("C")` is false and `addItem("C", "Gamma")` works again.

For lookup, suppose section 0 has entries with ids "X" and "Y", and section 1 has one entry "Y". Then `findProvider("Y")` returns the same object as `getEntry(0, 1)`, and `getSectionIndexOf("Y")` returns 0, because both take the first match just as `indexOfSection` does. If "Y" is also a favourite, `findProvider` returns the favourite object, because the favourites are searched first, then the search results, then the sections in order. I state that order in the method's comment so callers know which copy they get when the same id appears in several places. An id that appears nowhere gives null and -1.

A caller would notice three things. There are four new public methods. `setItemCount` now also discards anything added through `addItem`, which is simply what replacing the array already means; I note that in its body so nobody expects appended favourites to survive a reload. Finally, `items` can now change length between reads. Existing callers keep everything they have. `setItemCount(0)`, `setItem`, `removeItem` and the group and search setters are not touched, and nothing else changes in what the getters return.

The comments need mending where the new behaviour makes them incomplete. The header says the setters fill slots by index and sections are found through `indexOfSection`. It should also mention that `addItem` grows `items` at the end and that providers are found by id through `indexIn`. The class Javadoc should mention the one-at-a-time favourites and the id lookup.

Tests should cover several cases. `addItem` on a holder whose `items` was never sized should give a one-element list. Appending should keep the order of the existing items. A duplicate add should return false and keep the array identical. `addItem` followed by `removeItem` should restore the previous names. `setItemCount` after `addItem` should drop the added item. `findProvider` should prefer items over extras over sections and take the first section on ties. `getSectionIndexOf` should return -1 when a section exists but its entries were never sized. No lookup should throw after only `setSectionCount` has been called.

@@ -1,7 +1,9 @@
 /*
  * Each count setter replaces its array rather than resizing it, so whatever the old array held is
- * dropped. The setters then fill slots by index, and sections are found by name through
- * indexOfSection, a linear scan that takes the first match. The name getters build a new String
+ * dropped. The setters then fill slots by index, except addItem, which grows items by one slot at
+ * the end. Sections are found by name through indexOfSection, a linear scan that takes the first
+ * match, and providers by id through indexIn, which does the same over one PaymentInfo array.
+ * The name getters build a new String
  * array from each PaymentInfo's value field, and the element getters hand back the stored objects.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 /**
  * The provider catalogue: the favourite providers (items), the providers found by a search
  * (extras) and the provider groups (sections) with their providers (entries); every array must be
- * sized by its set...Count call before any element is set or read.
+ * sized by its set...Count call before any element is set or read by index. The favourites can
+ * also grow one provider at a time, and a provider can be looked up by id across all three lists.
  */
 public final class ListHolder
 {
@@ -50,6 +53,7 @@
     
     public final void setItemCount(int count)
     {
+        // Also drops any favourites appended by addItem.
         items = new PaymentInfo[count];    
     }
 
@@ -61,6 +65,37 @@
     public final void setItem(int index, String providerId, String title)
     {
         items[index] = new PaymentInfo(providerId, title);    
+    }
+    
+    /**
+     * Appends a provider to the end of the favourites unless an item with this providerId is
+     * already there, in which case nothing changes. Returns true when the provider was added.
+     * Before setItemCount has been called the favourites count as empty.
+     */
+    public final boolean addItem(String providerId, String title)
+    {
+        if (indexOfItem(providerId) >= 0)
+        {
+            return false;
+        }
+        
+        int count = (items == null) ? 0 : items.length;
+        PaymentInfo[] grown = new PaymentInfo[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            grown[i] = items[i];
+        }
+        grown[count] = new PaymentInfo(providerId, title);
+        items = grown;
+        return true;
+    }
+    
+    /**
+     * Tells whether any favourite has this providerId.
+     */
+    public final boolean isItem(String providerId)
+    {
+        return indexOfItem(providerId) >= 0;
     }
     
     /**
@@ -130,6 +165,31 @@
         return -1;
     }
     
+    private int indexOfItem(String providerId)
+    {
+        return indexIn(items, providerId);
+    }
+    
+    /**
+     * Returns the first index in list whose name equals providerId, or -1. A null list counts as
+     * empty and null slots are skipped, so lists that are not filled yet can be searched.
+     */
+    private static int indexIn(PaymentInfo[] list, String providerId)
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++)
+        {
+            if ((list[i] != null) && (list[i].name.equals(providerId)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final boolean hasSections()
     {
         // False both before setSectionCount is called and after setSectionCount(0).
@@ -207,4 +267,51 @@
     {
         return extras[i];
     }
+    
+    /**
+     * Looks a provider up by id in the favourites, then the search results, then each section in
+     * order, and returns the first stored object found, or null if none has this id. Lists,
+     * sections and slots that have not been set yet are skipped.
+     */
+    public final PaymentInfo findProvider(String providerId)
+    {
+        int index = indexIn(items, providerId);
+        if (index >= 0)
+        {
+            return items[index];
+        }
+        
+        index = indexIn(extras, providerId);
+        if (index >= 0)
+        {
+            return extras[index];
+        }
+        
+        int i = getSectionIndexOf(providerId);
+        if (i >= 0)
+        {
+            return sections[i].entries[indexIn(sections[i].entries, providerId)];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the position of the first section whose entries hold this providerId, in the order
+     * taken by getEntryNames and getEntry, or -1 if no sized section holds it.
+     */
+    public final int getSectionIndexOf(String providerId)
+    {
+        if (sections == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++)
+        {
+            if ((sections[i] != null) && (indexIn(sections[i].entries, providerId) >= 0))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
